The void corruption and Nature Grower tests leave two behaviours unchecked. Every corruption case uses a single corrupted block, so nothing shows that two corrupted blocks created at different times restore on their own schedules. The grower test's name promises pulses "only with enough energy", yet no tick ever runs with a plant nearby and too little energy, and nothing ties the 400 cost seen on ticks to the on/off report. The suite should cover both, and the player and use setup should be shareable rather than rebuilt inline in each test.

The corruption tests work on one position, POS. The first test corrupts it at time 0 and ticks it through times 1 to DURATION_TICKS - 1, then expects the restore at DURATION_TICKS. The second adds a repeated corrupt call and a zombie standing in the block. Neither shows whether a corrupted block's timer belongs to that block or to something shared. If the restore time were measured against some shared value, or if ticking one corrupted block moved another's clock along, both existing tests would still pass, because only one block is involved.

To pin this down I want a second spot, OTHER, three blocks from POS along the same axis the grower test already uses for its plant. POS is corrupted at time 0 and ticked alone through time 50. Then OTHER is corrupted, with the level time still at 50 from the last tick call. From time 51 both are ticked together up to DURATION_TICKS - 1, and both must still be corrupted. At DURATION_TICKS, POS must be stone again while OTHER stays corrupted. OTHER is then ticked through DURATION_TICKS + 49 and must still be corrupted, and only the tick at DURATION_TICKS + 50 may restore it.

I chose the offsets so the test does not care whether the block entity counts ticks or compares against the game time at corruption. OTHER gets ticks at times 51 to DURATION_TICKS + 50, which is exactly DURATION_TICKS calls, and the last of those falls exactly DURATION_TICKS after time 50. The first test already has POS restore on its DURATION_TICKS-th tick, at time DURATION_TICKS after a corruption at time 0, so both readings give the same answer for OTHER. The test does assume DURATION_TICKS is well above 51. The zombie test already ticks to DURATION_TICKS + 20 and then jumps to time 401, so the duration is probably in the hundreds, but that still has to be checked against the constant.

Ticking a position that holds a plain block is safe in this harness. The zombie test goes on ticking POS at times 401 to 410 after it has been restored somewhere in that range. So I can tick POS at DURATION_TICKS and OTHER in the same step without guarding either call.

On the grower side, growerPulsesOnlyWithPlantsAroundAndEnoughEnergy gives the grower 1000 energy and checks that an aligned tick with no plant leaves 1000. It then places the plant two blocks away and checks that an aligned tick leaves 600 and an unaligned tick leaves 600. The "no plant" and "wrong phase" parts are covered. The "enough energy" part is not: energy never drops below 400 while a plant is nearby. A grower that pulsed whenever it held any energy, spending down into negative numbers or to zero, would pass this test unchanged.

The new grower case keeps to one real pulse per level. I do not know what the plant turns into after a pulse. If it grows into something isPlant rejects, a second pulse in the same level would spend nothing for an unrelated reason. So the case gives the grower 399 with the plant in place and ticks at PHASE. The energy must stay 399, and the plant is untouched because nothing happened. It then adds one point and ticks at PHASE + 10, which shares the remainder mod 10. The energy must drop from 400 to 0. That pins the threshold at the tick from both sides, as the existing report test pins it at 399 versus 400 from the use side.

Tying the two halves together is worth doing in the same case. After the 399 tick a use must report off, and after the 400 pulse, with 0 left, a use must report off again. That shows the report follows the current energy and is not a latch set once the grower has pulsed.

The phase calculation is needed by two tests now, so it moves to a static field, PHASE, next to POS, with the floorMod comment beside it. The existing grower test then uses PHASE, PHASE + 40 and PHASE + 45 where it used the local phase. Those times are the same as today, so its checks do not change.

The anonymous recording player and the long use call are the other duplicated setup. They become two private helpers. recordingPlayer builds the same anonymous ServerPlayer that appends each message to the given list. use builds the same BlockHitResult on the top face of POS and calls the block's use method with the main hand. theGrowerReportsItselfOnOnlyWithEnoughEnergyForAPulse then reads as its energy steps. With 399 it uses, and told.get(0) must contain "gui.ralsania.grower_off". After one more point it uses again, and told.get(1) must contain "gui.ralsania.grower_on", exactly as now.

I also sharpen that test with assertEquals(2, told.size()). Today a second use that sent two messages, say on followed by a stray off, would still pass, because only indexes 0 and 1 are read. Two uses should give two messages, and the new grower case checks the same count.

Take the new corruption case under a hypothetical shared timer. At time DURATION_TICKS, POS is stone under both the present and the new code. But if OTHER had picked up POS's start time, it would also be stone at DURATION_TICKS, and the assertion that it is still the corrupted block would fail. With a per-block timer it stays corrupted until DURATION_TICKS + 50. For the grower at 399 with a plant, an aligned tick must leave 399 where a grower without a threshold would show a lower value. At 400 the same tick must leave 0.

The header comment at the top of the file says the checks run "at one fixed position". That becomes false once OTHER is used, so I rewrite it. It now names the second spot and the separate timers, and mentions that a grower pulse needs its full cost. No new imports are needed: List, ArrayList, ServerPlayer, Component, BlockHitResult, Vec3, Direction and InteractionHand are all imported already. Nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks void corruption and the nature grower through their static helpers and per-tick updates
- * at one fixed position. Corruption replaces a block with a corrupted block that must restore the
- * original after DURATION_TICKS. The restore must wait while an entity overlaps the block, and a
- * repeated corrupt call must still keep the first original. Grower tests set explicit level times
- * to land on or off its pulse ticks, and read its energy or the messages it sends on use.
+ * at a fixed position, plus a second spot where two corrupted blocks must keep separate timers.
+ * Corruption replaces a block with a corrupted block that must restore the original after
+ * DURATION_TICKS. The restore must wait while an entity overlaps the block, and a repeated corrupt
+ * call must still keep the first original. Grower tests set explicit level times to land on or off
+ * its pulse ticks, and read its energy or the messages it sends on use. A pulse needs its full
+ * energy cost.
  */
 package com.ralsania.block;
 
@@ -37,6 +39,11 @@
 class VoidCorruptionAndGrowerTest {
 
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // A second spot, three blocks from POS along the same axis the grower tests use for their plant.
+    private static final BlockPos OTHER = POS.m_122030_(3);
+    // floorMod keeps the phase in 0 to 9 even when the packed position is negative. Ticks at PHASE
+    // plus any multiple of 10 share that remainder mod 10, while PHASE + 45 does not.
+    private static final long PHASE = Math.floorMod(-POS.m_121878_(), 10);
 
     @Test
     void corruptedBlockTurnsBackIntoTheOriginalAfterItsDuration() {
@@ -76,6 +83,39 @@
         // restore.
         for (int t = 1; t <= 10; t++) tick(level.time(400 + t), POS);
         assertTrue(level.m_8055_(POS).m_60713_(Blocks.f_50069_));
+    }
+
+    @Test
+    void twoCorruptedBlocksEachKeepTheirOwnTimer() {
+        TestLevel level = level();
+        place(level, POS, Blocks.f_50069_);
+        place(level, OTHER, Blocks.f_50069_);
+
+        // POS is corrupted at time 0 and OTHER at time 50, so OTHER must outlast POS by 50 ticks.
+        VoidCorruption.corrupt(level, POS);
+        for (int t = 1; t <= 50; t++) tick(level.time(t), POS);
+        VoidCorruption.corrupt(level, OTHER);
+        assertTrue(level.m_8055_(OTHER).m_60713_(ModBlocks.CORRUPTED_BLOCK.get()));
+
+        for (int t = 51; t < CorruptedBlockEntity.DURATION_TICKS; t++) {
+            tick(level.time(t), POS);
+            tick(level.time(t), OTHER);
+        }
+        assertTrue(level.m_8055_(POS).m_60713_(ModBlocks.CORRUPTED_BLOCK.get()));
+        assertTrue(level.m_8055_(OTHER).m_60713_(ModBlocks.CORRUPTED_BLOCK.get()));
+
+        // The tick at DURATION_TICKS must restore POS alone.
+        tick(level.time(CorruptedBlockEntity.DURATION_TICKS), POS);
+        tick(level.time(CorruptedBlockEntity.DURATION_TICKS), OTHER);
+        assertTrue(level.m_8055_(POS).m_60713_(Blocks.f_50069_));
+        assertTrue(level.m_8055_(OTHER).m_60713_(ModBlocks.CORRUPTED_BLOCK.get()));
+
+        // OTHER must need its full duration counted from time 50, so only DURATION_TICKS + 50
+        // may restore it.
+        for (int t = 1; t < 50; t++) tick(level.time(CorruptedBlockEntity.DURATION_TICKS + t), OTHER);
+        assertTrue(level.m_8055_(OTHER).m_60713_(ModBlocks.CORRUPTED_BLOCK.get()));
+        tick(level.time(CorruptedBlockEntity.DURATION_TICKS + 50), OTHER);
+        assertTrue(level.m_8055_(OTHER).m_60713_(Blocks.f_50069_));
     }
 
     @Test
@@ -95,20 +135,16 @@
         place(level, POS, ModBlocks.NATURE_GROWER.get());
         NatureGrowerBlockEntity grower = (NatureGrowerBlockEntity) level.m_7702_(POS);
         grower.receiveNature(1000);
-        // floorMod keeps the phase in 0 to 9 even when the packed position is negative. The ticks
-        // at phase and at phase + 40 share that remainder mod 10, while phase + 45 does not.
-        long phase = Math.floorMod(-POS.m_121878_(), 10);
-
         // With no plant nearby, this tick must spend no energy.
-        tick(level.time(phase), POS);
+        tick(level.time(PHASE), POS);
         assertEquals(1000, grower.getEnergy());
 
         // Once a plant stands two blocks away, the aligned tick must spend 400 and leave 600. The
-        // unaligned tick at phase + 45 must spend nothing.
+        // unaligned tick at PHASE + 45 must spend nothing.
         place(level, POS.m_122030_(2), Blocks.f_50092_);
-        tick(level.time(phase + 40), POS);
+        tick(level.time(PHASE + 40), POS);
         assertEquals(600, grower.getEnergy());
-        tick(level.time(phase + 45), POS);
+        tick(level.time(PHASE + 45), POS);
         assertEquals(600, grower.getEnergy());
 
         // isPlant rejects the block used for the workbench's nature scan and accepts the plant
@@ -118,27 +154,65 @@
     }
 
     @Test
+    void theGrowerHoldsItsPulseUntilItHasTheFullCost() {
+        TestLevel level = level();
+        place(level, POS, ModBlocks.NATURE_GROWER.get());
+        place(level, POS.m_122030_(2), Blocks.f_50092_);
+        NatureGrowerBlockEntity grower = (NatureGrowerBlockEntity) level.m_7702_(POS);
+        List<Component> told = new ArrayList<>();
+        ServerPlayer player = recordingPlayer(level, told);
+
+        // One point short of the 400 a pulse costs, an aligned tick with a plant nearby must spend
+        // nothing, and the grower must report off.
+        grower.receiveNature(399);
+        tick(level.time(PHASE), POS);
+        assertEquals(399, grower.getEnergy());
+        use(level, player);
+
+        // With exactly 400 the next aligned tick must pulse and spend all of it, after which the
+        // grower must report off again.
+        grower.receiveNature(1);
+        tick(level.time(PHASE + 10), POS);
+        assertEquals(0, grower.getEnergy());
+        use(level, player);
+
+        assertEquals(2, told.size());
+        assertTrue(told.get(0).getString().contains("gui.ralsania.grower_off"));
+        assertTrue(told.get(1).getString().contains("gui.ralsania.grower_off"));
+    }
+
+    @Test
     void theGrowerReportsItselfOnOnlyWithEnoughEnergyForAPulse() {
         TestLevel level = level();
         place(level, POS, ModBlocks.NATURE_GROWER.get());
         NatureGrowerBlockEntity grower = (NatureGrowerBlockEntity) level.m_7702_(POS);
         List<Component> told = new ArrayList<>();
-        // This anonymous player records every message sent to it, in order, instead of delivering
-        // it.
-        ServerPlayer player = new ServerPlayer(level.m_7654_(), level) {
+        ServerPlayer player = recordingPlayer(level, told);
+
+        // With 399 energy the grower must report off. One more point, making 400, must make it
+        // report on, and 400 is the same cost each pulse took in the previous tests.
+        grower.receiveNature(399);
+        use(level, player);
+        grower.receiveNature(1);
+        use(level, player);
+
+        // Each use must send exactly one message.
+        assertEquals(2, told.size());
+        assertTrue(told.get(0).getString().contains("gui.ralsania.grower_off"));
+        assertTrue(told.get(1).getString().contains("gui.ralsania.grower_on"));
+    }
+
+    /** A player that records every message sent to it, in order, instead of delivering it. */
+    private static ServerPlayer recordingPlayer(TestLevel level, List<Component> told) {
+        return new ServerPlayer(level.m_7654_(), level) {
             @Override
             public void m_5661_(Component message, boolean actionBar) { told.add(message); }
         };
+    }
+
+    /** Uses the block at POS with the main hand, as a click on its top face. */
+    private static void use(TestLevel level, ServerPlayer player) {
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false);
-
-        // With 399 energy the grower must report off. One more point, making 400, must make it
-        // report on, and 400 is the same cost each pulse took in the previous test.
-        grower.receiveNature(399);
         level.m_8055_(POS).m_60734_().m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, hit);
-        grower.receiveNature(1);
-        level.m_8055_(POS).m_60734_().m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, hit);
-
-        assertTrue(told.get(0).getString().contains("gui.ralsania.grower_off"));
-        assertTrue(told.get(1).getString().contains("gui.ralsania.grower_on"));
     }
 }
